QuickSort degrades badly on input that is already in order. Callers often re-sort lists that are already sorted or nearly so. For those, every partition step peels off a single element, so the recursion is as deep as the list is long. A sorted or reverse-sorted Vector of a few thousand strings can then throw a StackOverflowError instead of being sorted. It also takes quadratic time.

The sort should give exactly the same ordering as today. Its recursion depth should stay small for any input order, so that large, presorted vectors sort reliably.

Today `Partition` always takes the element at `right` as the pivot. `Sort(Vector, int, int)` then calls itself on both sides of the returned index. For input that is already ascending, the pivot is the largest element. The `i` scan runs all the way to `right`, where it meets the pivot itself and stops on the zero comparison. `Partition` returns `right`, and the next call works on `left..right-1`.

Each level therefore removes one element, so the call depth equals the number of elements. Descending input does the same from the other side. With a Vector of a few thousand strings this is enough to exhaust the thread stack, and the running time is quadratic. Sorting a list that is already in order is a normal thing for the dispatcher code to do, so this is a real failure mode and not just a slow path.

There are two separate causes, and I want to fix both. The first is the pivot choice. Picking the median of the first, middle and last element makes sorted and reverse-sorted input split near the middle. The second is the unbounded recursion itself. Even a good pivot rule has adversarial inputs, so `Sort` should recurse only into the smaller partition and handle the larger one by moving `left` or `right` and looping. That caps the depth at about log2(n) whatever the pivot quality.

I considered switching to `Collections.sort`, since Vector is a List. I prefer to keep the existing algorithm and protected helpers. Subclasses or tests may rely on `Compare`, `Partition` and `Swap` as they are, and the stated job of this class is its own quicksort.

For the pivot I add a protected helper that leaves `Partition`'s loop untouched. When the range holds at least three elements, it orders the left, middle and right elements with three compare-and-swaps using the existing `Compare` and `Swap`. It then swaps the middle element, now the median, into `right`. The middle index is computed as `(left + right) >>> 1` so it cannot overflow.

After this, the element at `left` is no larger than the pivot. The `--j` scan therefore stops at `left` on its own, and the existing `j != left` guard stays as a backstop. The `++i` scan still stops at `right`, where the pivot sits. For ranges of two elements the helper does nothing, and `Partition` behaves exactly as before. The pivot selection is added before the first line of `Partition`. In `Sort`, the `if` becomes a `while` with a size comparison, and the header comment is updated because the recursion is no longer on both halves.

Take ["a","b","c","d"]. Today, `Partition(0,3)` picks "d" and returns 3, then the sort recurses on 0..2, then 0..1, and so on, one level per element. With the change, the median step finds a, b, d already ordered and moves "b" to the end, giving [a,d,c,b]. `i` stops at index 1 on "d" because "b" is smaller. `j` walks down past "c" and "d" and stops at index 0. The final swap yields [a,b,c,d] and returns 1. Only the one-element side is recursed into, and the loop continues with `left` set to 2.

The same happens with [c,b,a]. Today the pivot "a" goes to index 0 and the sort recurses on two elements. With the change, the median step orders them to [a,b,c], moves "b" to the end, and `Partition` puts it back in the middle in one pass.

Edge cases: empty and single-element vectors never enter the loop, since `right > left` is false. All-equal data still has both scans stopping at every element, so it splits in the middle as before. The final order is identical to today's because `Compare` is unchanged and equal strings are indistinguishable. A test should sort a large ascending Vector, for example 100000 strings, and a descending one without a StackOverflowError, and check the result against `Collections.sort`. It should also cover vectors of sizes 0 to 3 and one with many duplicates.

@@ -20,14 +20,21 @@
 
 	//----------------------------------------------------------------------------------------------
 	// static public void Sort (Vector vSortData, int left, int right)
-	//	Performs a recursive quick sort on a vector of strings
+	//	Performs a quick sort on a vector of strings. Only the smaller partition is sorted
+	//	recursively, the larger one is handled by the loop, so the recursion depth stays
+	//	logarithmic in the number of elements
 	//..............................................................................................
     
         static public void Sort(Vector vSortData, int left, int right) {
-            if (right > left) {
+            while (right > left) {
                 int i = Partition(vSortData, left, right);
-                Sort(vSortData, left, i - 1);
-                Sort(vSortData, i + 1, right);
+                if (i - left < right - i) {
+                    Sort(vSortData, left, i - 1);
+                    left = i + 1;
+                } else {
+                    Sort(vSortData, i + 1, right);
+                    right = i - 1;
+                }
             }
         }
 
@@ -40,10 +47,34 @@
         }
 
 	//----------------------------------------------------------------------------------------------
+	// static protected void SelectPivot (Vector vSortData, int left, int right)
+	//	Moves the median of the first, middle and last element to the right end so that
+	//	sorted or reverse sorted input does not degrade the partitioning
+	//..............................................................................................
+    
+        static protected void SelectPivot(Vector vSortData, int left, int right) {
+            if (right - left < 2) {
+                return;
+            }
+            int mid = (left + right) >>> 1;
+            if (Compare((String) vSortData.elementAt(mid), (String) vSortData.elementAt(left)) < 0) {
+                Swap(vSortData, left, mid);
+            }
+            if (Compare((String) vSortData.elementAt(right), (String) vSortData.elementAt(left)) < 0) {
+                Swap(vSortData, left, right);
+            }
+            if (Compare((String) vSortData.elementAt(right), (String) vSortData.elementAt(mid)) < 0) {
+                Swap(vSortData, mid, right);
+            }
+            Swap(vSortData, mid, right);
+        }
+
+	//----------------------------------------------------------------------------------------------
 	// static protected int Partition (Vector vSortData, int left, int right)
 	//..............................................................................................
     
         static protected int Partition(Vector vSortData, int left, int right) {
+            SelectPivot(vSortData, left, right);
             String sPivot = (String) vSortData.elementAt(right);
             int i = left - 1;
             int j = right;
